Deciding a horizontal swipe on release depends only on how far the content has moved relative to the screen width. A short, quick flick therefore snaps back, and a user who drags far and then flicks back to cancel still triggers the swipe.

Please make the release take finger speed into account. A quick flick outwards should count as a swipe in that direction even below the configured distance, and a quick flick back towards the centre should snap back. Slow drags, and drags where the finger rests before lifting, should keep following the distance setting.

The release decision for a horizontal drag is the `when` that produces `threshold9`. It compares `currentOffset` with `threshold7 / threshold8`, which is the configured percentage of the width, and yields -1, 1 or 0. Nothing in that decision looks at speed. Yet `velocityTracker` is already fed with the down event and with every pressed event of the tracked pointer, so the missing information is collected and simply not consulted here.

With a width of 1080 and a percentage of 25, the limit is 270 px. Suppose the user flicks left, lifts at an offset of -120 and moves at -3000 px/s. The present comparison gives 0, so the content snaps back although the intent was clear. The opposite case is worse: a drag to 300 followed by a fast flick back at -2000 px/s, with the finger lifting while the offset is still 300, gives 1. The user tried to cancel and the swipe is accepted anyway.

I want speed to decide first and distance to remain the fallback. I put the rule in a private helper, `resolveReleaseDirection`, which takes plain numbers and returns the same -1, 0 or 1 as before. If the horizontal speed reaches the minimum, movement against the sign of the offset returns 0, and movement away from the centre returns the side the content is on. Otherwise the old comparisons apply with the same inclusive bounds. On a screen with density 3, a minimum of 400 dp per second is 1200 px/s, so the first example becomes -1 and the second becomes 0.

Lowering the percentage would not solve this. It would make slow, hesitant drags trigger too, and it would do nothing for the cancel case. Speed is a separate signal, so it needs its own condition. I also considered an extra parameter on `swipeGestures`, but the behaviour is wanted for every horizontal swipe, and a constant keeps the signature as it is for whoever calls it. The minimum is expressed in dp because the tracker reports pixels per second, and a raw pixel figure would feel different on each density. `AwaitPointerEventScope` is a `Density`, so `toPx()` is available at the point of use.

The outward flick needs a minimum travel as well. A finger can lock into horizontal mode, return almost to the start and then twitch as it lifts, and a few pixels of offset should not become a full swipe. The file header already describes `velocityThreshold` as a pixel distance used to classify the touch, so I reuse it and require the absolute offset to exceed it. A fast release that does not go further than that falls through to the distance comparison. I see no reason for a second distance constant.

The subtle part is a finger that moves fast, stops, and then lifts. The loop breaks on a change that is no longer pressed before it reaches `addPointerInputChange`, so the tracker never receives the lift. Its newest samples may then be the fast ones from before the pause, and `calculateVelocity()` can report a speed the finger no longer has. If I used that value directly, a deliberate drag and hold at -120 would turn into a swipe.

I could feed the lift into the tracker, but the same tracker probably also supplies the velocity for the upward release, and I do not want that value to shift. Instead I remember the time of the last non-zero position change and, on the lift, compute how long the finger rested. Above 40 ms the horizontal velocity is taken as 0, which leaves the decision to distance. If the pointer disappears from the event instead of lifting, the rest time keeps its initial `Long.MAX_VALUE`, so that ending is never treated as a flick.

The returned direction always matches the side of the offset when a flick is accepted, because movement towards the centre is rejected first. That matters since whatever follows a non-zero result probably animates from the release offset towards that side. Until now it has normally started at or beyond the limit, and it can now start much closer to the centre. I expect that to work, but it still has to be checked on a device for the look and length of the motion.

The comments need to follow. The header says that a width fraction alone picks the result on release, and the Chinese summary says the same about the threshold ratio, so both must mention the flick. The worked example with 270 px stays correct only for a release without a flick, and I word it that way.

Tests should pin the decision with a limit of 270, a minimum speed of 1200 and a minimum travel of 20. Offset -120 at -3000 gives -1, offset 300 at -2000 gives 0, and offset 10 at 3000 gives 0. With zero velocity, -270 gives -1 and 200 gives 0, as today. A gesture-level test should also move quickly, hold for 200 ms and lift at -120, expecting a snap back. That last case protects the rest check, which is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
  * Handles one touch from down to release and classifies it once the summed movement passes
  * velocityThreshold, used here as a pixel distance. Horizontal drags move offset, and on release a
- * width fraction picks a snap back or a direction of 1 or -1. Upward drags, allowed only with
+ * quick flick, or else a width fraction, picks a snap back or a direction of 1 or -1. A flick back
+ * towards the centre always snaps back. Upward drags, allowed only with
  * drawingEnabled, stream deltas to onSwipeUpProgress. swipeThreshold[0] holds the current offset
  * animation job.
  */
@@ -17,19 +18,42 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 /**
- * 横向拖动改变 offset，松手后按阈值比例决定回弹或按方向处理；
+ * 横向拖动改变 offset，松手后先看甩动速度，再按阈值比例决定回弹或按方向处理；
  * drawingEnabled 为真时上滑交给 onSwipeUp 及其进度回调，下滑则结束本次手势。
  */
 
 private const val DIRECTION_UNKNOWN = 0
 private const val DIRECTION_HORIZONTAL = 1
 private const val DIRECTION_VERTICAL = 2
+
+// Horizontal speed per second from which a release counts as a flick.
+private val FLICK_MIN_VELOCITY = 400.dp
+
+// A finger that rested longer than this before lifting is treated as standing still.
+private const val FLICK_MAX_REST_MILLIS = 40L
+
+/**
+ * 松手时的横向结果：-1 向左，1 向右，0 回弹。甩动优先于位移阈值，向中间甩回视为取消。
+ */
+private fun resolveReleaseDirection(currentOffset: Float, distanceLimit: Float, velocityX: Float, minFlickVelocity: Float, minFlickDistance: Float): Int {
+    if (abs(velocityX) >= minFlickVelocity) {
+        // Opposite signs mean the finger was heading back to the centre.
+        if (velocityX * currentOffset < 0.0f) return 0
+        if (abs(currentOffset) > minFlickDistance) return if (currentOffset < 0.0f) -1 else 1
+    }
+    return when {
+        currentOffset <= -distanceLimit -> -1
+        currentOffset >= distanceLimit -> 1
+        else -> 0
+    }
+}
 
 suspend fun AwaitPointerEventScope.swipeGestures(offset: MutableFloatState, drawingEnabled: MutableState<Boolean>, threshold: MutableState<Any?>, threshold1: MutableState<Any?>, screenWidth: MutableFloatState, onSwipeUp: MutableState<Any?>, onSwipeUpProgress: MutableState<Any?>, onSwipeUpRelease: MutableState<Any?>, onSwipeLeft: MutableState<Any?>, onSwipeRight: MutableState<Any?>, velocityThreshold: Float, swipeThreshold: Array<Job?>, scope: CoroutineScope) {
     var direction = DIRECTION_UNKNOWN
@@ -42,16 +66,25 @@
     var totalX: Float = 0.0f
     var totalY: Float = 0.0f
 
+    // restMillis is the time between the last movement and the lift. It keeps its maximum when the
+    // pointer disappears without a lift, so such an ending is never a flick.
+    var lastMoveTime = threshold2.uptimeMillis
+    var restMillis = Long.MAX_VALUE
+
     while (true) {
         val threshold3 = awaitPointerEvent(PointerEventPass.Main)
         // A pointer missing from the event ends tracking just as a lift does.
         val threshold4 = threshold3.changes.firstOrNull { it.id == threshold2.id } ?: break
-        if (!threshold4.pressed) break
+        if (!threshold4.pressed) {
+            restMillis = threshold4.uptimeMillis - lastMoveTime
+            break
+        }
 
         velocityTracker.addPointerInputChange(threshold4)
         val current = threshold4.positionChange()
         val diffX = current.x
         val diffY = current.y
+        if (diffX != 0.0f || diffY != 0.0f) lastMoveTime = threshold4.uptimeMillis
 
         when (direction) {
             DIRECTION_UNKNOWN -> {
@@ -102,13 +135,12 @@
             val threshold6 = threshold5
             val threshold7 = width * threshold6.toInt()
             val threshold8 = 50.0f * 2
-            val threshold9 = when {
-                // Example: a width of 1080 and a threshold of 25 give 27000 / 100 = 270 px, so an
-                // offset of -300 yields -1 and an offset of 200 yields 0.
-                currentOffset <= -threshold7 / threshold8 -> -1
-                currentOffset >= threshold7 / threshold8 -> 1
-                else -> 0
-            }
+            // The tracker never sees the lift, so after a rest it could still report the speed from
+            // before the pause.
+            val velocityX = if (restMillis <= FLICK_MAX_REST_MILLIS) velocityTracker.calculateVelocity().x else 0.0f
+            // Example: a width of 1080 and a threshold of 25 give 27000 / 100 = 270 px, so without
+            // a flick an offset of -300 yields -1 and an offset of 200 yields 0.
+            val threshold9 = resolveReleaseDirection(currentOffset, threshold7 / threshold8, velocityX, FLICK_MIN_VELOCITY.toPx(), velocityThreshold)
             // Snap back cancels the prior job and launches a 140 ms tween from the current offset,
             // stored in slot 0 so a later gesture can cancel it.
             if (threshold9 == 0) {
